Pressing back on the settings screen leaves after a fixed 500 ms, even when a preference change such as formatting the SD card, a reset, a save or a time sync is still running. The screen can then close before the outcome is known, and the unfinished work may be dropped with it. Leaving should wait for running changes to finish, with the loading dialog shown. That wait must be capped at about ten seconds so nobody gets stuck, and pressing back again meanwhile must not trigger a second exit. With nothing running, back should behave as it does now.

Today `onBack` launches a coroutine that calls `showDialog()`, delays 500 ms, calls `dismissDialog()` and then calls `event.onExitSettings()`. Nothing in that sequence looks at whether a preference change is in progress. The 500 ms is purely cosmetic, so the time at which the host is told to leave has no relation to the work the user has just started.

The changes themselves are started in `onPreferenceChange` through plain `viewModelScope.launch` calls, one for the "SyncTime" key and one for everything else. Both discard the `Job` that `launch` returns. That is the root of the problem: by the time `onBack` runs, the class has no record of what is still running, so it could not wait even if it wanted to.

This matters because of what `viewModelScope` does. It is cancelled when the view model is cleared, and `SettingsActivity` implements `onExitSettings`, where it probably finishes itself. A change that is suspended at that moment gets cancelled. In the shared flow, a failed result leads to `preference.reset()` and `onOperationFailed` at the end, so an early exit can also lose the report that a setting was not saved.

I want to keep the jobs of preference changes in a small list and let the exit coroutine join the ones that are not completed. Both places that start a change go through one private helper, `launchChange`, so that a branch cannot forget to register its job. The helper removes completed jobs before adding a new one, which keeps the list short without needing a completion callback. The exit and any change started from the UI should run on the main thread, so a plain mutable list is probably enough.

An alternative is to move the changes into a scope that outlives the screen, so that leaving early does not cancel them. That would keep the work alive, but its result would arrive at a listener whose screen is already gone, and the user would never learn of a failure. Joining every child of `viewModelScope` is another option, but the exit coroutine is itself such a child and would have to exclude itself. Tracking only the preference changes states the intent more directly.

The wait needs an upper bound, because a repository call that never returns would otherwise trap the user behind a loading dialog. I use `withTimeoutOrNull` with 10,000 ms, counted after the existing 500 ms delay. When the limit expires, only the waiting stops. The change is a sibling coroutine rather than a child of the timeout block, so it is not cancelled by the timeout, and the exit then goes ahead just as it does now. A very slow format can therefore still be cut short, but far less easily than with the fixed delay.

Take a change that needs another 3,000 ms when the user presses back, counting its own closing delay. Under the present lines `onExitSettings` is called after about 500 ms, with the change still running. Under the new lines the delay passes, the exit coroutine joins the change, and `onExitSettings` follows at about 3,000 ms. If the change ends with a failure, `onOperationFailed` reaches the host before the exit, because the join returns only once that coroutine is complete.

If the same change needs only 200 ms more, it is already complete when the 500 ms delay ends. The wait then finds nothing to join, and the exit comes at about 500 ms in both versions. The same holds when no change was ever started. For a change that never finishes, the exit comes at roughly 10,500 ms, which is the 500 ms delay plus the full limit.

A longer exit makes repeated back presses more likely. At present each press launches its own coroutine, so presses at 0 ms and 200 ms lead to `onExitSettings` at about 500 ms and again at about 700 ms. I keep the exit's `Job` in `exitJob` and return early while it is active, so those two presses produce one exit. Once that job has completed, a later press starts a fresh exit, which keeps the button usable if the host stays on the screen for some reason.

The dialog is shared, and a change that ends calls `dismissDialog()` itself. With a single change this is harmless, since the exit follows as soon as that coroutine completes. If several changes overlap, the dialog could disappear while another is still pending, so the exit calls `showDialog()` again before each join. A younger change that ends before an older one can still hide the dialog during the current join, and I accept that because the dialog should make overlapping changes rare. I still have to check that repeated `showDialog()` calls are safe in the base class, though pressing back during a change already produces two in a row.

The wait picks the next unfinished job after every join instead of copying the list at the start. A change that begins while the exit is waiting is therefore covered by the same limit. I check `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active although its cleanup may still be running. A change that fails with an exception does not disturb the exit through the join, since `join` does not rethrow the failure of the job it waits for.

The `Event` interface should stay as it is, because `SettingsActivity` is a Java class that implements it and a new method could stop it from compiling. The signatures of `onBack` and `onPreferenceChange` do not change either. Tests with a virtual clock should pin down an exit at 500 ms with nothing running, an exit only after a slower change has completed, an exit at the limit for a change that hangs, and a single `onExitSettings` for two quick presses. One further test should run the slow case with the "SyncTime" key, because that branch starts its own coroutine and could easily be left out.

@@ -2,7 +2,8 @@
  * Drives a settings screen: the host registers an Event listener, which loads the preference list,
  * and later user edits are routed through onPreferenceChange. Each operation shows the loading
  * dialog, runs repository calls in viewModelScope, then dismisses the dialog and reports back
- * through the listener. initEvent must come before any call that touches event.
+ * through the listener. Leaving through onBack waits, up to a limit, for preference changes that
+ * are still running. initEvent must come before any call that touches event.
  */
 package com.renvofen.minidv.viewModel
 
@@ -19,9 +20,11 @@
 import com.renvofen.minidv.app.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsViewModel : BaseViewModel() {
     interface Event {
@@ -41,6 +44,23 @@
      */
     private lateinit var event: Event
 
+    private companion object {
+        /**
+         * Longest time onBack waits for running changes, counted after its own 500 ms delay.
+         */
+        const val MAX_EXIT_WAIT_MS = 10_000L
+    }
+
+    /**
+     * Jobs started by onPreferenceChange. Completed ones are dropped when the next change starts.
+     */
+    private val changeJobs = mutableListOf<Job>()
+
+    /**
+     * The latest exit started by onBack, or null if the user has not tried to leave yet.
+     */
+    private var exitJob: Job? = null
+
     fun onPreferenceChange(preference: Preference) {
         // Formatting is refused when the SD card state is false, so only a tip is shown and no
         // coroutine starts.
@@ -53,7 +73,7 @@
             showDialog()
             // Time sync skips the shared flow below; the dialog stays up for syncTime plus 500 ms,
             // and its outcome is neither reported nor used to reset the preference.
-            viewModelScope.launch {
+            launchChange {
                 val r = Repositories.get(this@SettingsViewModel)
                 r.syncTime()
                 delay(500)
@@ -66,7 +86,7 @@
         // Only the reset branch sets this, and it is read later in the same coroutine, after the
         // when has finished.
         var refresh = false
-        viewModelScope.launch {
+        launchChange {
             showDialog()
             // Each branch yields a success flag; false leads to preference.reset() and
             // onOperationFailed at the end.
@@ -181,18 +201,53 @@
     }
 
     /**
-     * Shows the dialog for 500 ms before telling the host to leave settings.
+     * Shows the dialog for at least 500 ms, waits for running preference changes and then tells
+     * the host to leave settings. Further calls are ignored while an exit is pending.
      */
     fun onBack() {
-        viewModelScope.launch {
+        if (exitJob?.isActive == true) {
+            return
+        }
+
+        exitJob = viewModelScope.launch {
             showDialog()
             delay(500)
+            awaitChanges()
             dismissDialog()
             event.onExitSettings()
         }
     }
 
     /**
+     * Starts a preference change and remembers its job, so that onBack can wait for it.
+     */
+    private fun launchChange(block: suspend () -> Unit) {
+        changeJobs.removeAll { it.isCompleted }
+        changeJobs.add(viewModelScope.launch { block() })
+    }
+
+    /**
+     * Suspends until no preference change is running, or until MAX_EXIT_WAIT_MS has passed.
+     * Reaching the limit only ends the wait; it does not cancel the change.
+     */
+    private suspend fun awaitChanges() {
+        withTimeoutOrNull(MAX_EXIT_WAIT_MS) {
+            var job = nextRunningChange()
+            while (job != null) {
+                // Another change may have dismissed the shared dialog when it ended, so it is
+                // shown again before each wait.
+                showDialog()
+                job.join()
+                job = nextRunningChange()
+            }
+        }
+    }
+
+    private fun nextRunningChange(): Job? {
+        return changeJobs.firstOrNull { !it.isCompleted }
+    }
+
+    /**
      * Adds no behaviour beyond the base class.
      */
     override fun onLifecycleDestroy() {
